Adding an item to the end of a note is awkward. Items come back ordered by SortOrder, but nothing gives a sort order that falls after a note's existing items, so callers must load every item and work it out themselves. A direct way to get that value is needed.

Within one note, items are ordered by the SortOrder column. getAllNoteItems_NoteID runs "WHERE NoteID=... ORDER BY SortOrder", and createNoteItem stores whatever noteItem.getSortOrder() holds. To append an item, a caller needs a sort order above every existing one for that note. Today the only way is to fetch the whole list with getAllNoteItems_NoteID and scan it. That builds a full NoteItem for each row, text and file names included, just to read one number.

I want a reader, getNextSortOrder_NoteID(long tnNoteID), that asks SQLite for MAX(SortOrder) limited to that NoteID and returns one more than it. The other option the code suggests is "ORDER BY SortOrder DESC" and reading the first row, the way getLastRecord does with NoteItemID. An aggregate is simpler. It also avoids the column-by-column mapping that the other readers copy. The value is read with getFloat, as the existing readers read SortOrder, so the type matches what setSortOrder receives. I place it next to getTotalRecordCount, with the other small query helpers.

The edge case is a note with no items. MAX still returns one row, but its value is NULL, and getFloat would give 0, which is a plausible but accidental answer. So I check c.isNull(0) and start at 1 in that case. If the note's items are sorted 1.5, 0.2 and 3, the method returns 4.0, and an item saved with that value comes last in getAllNoteItems_NoteID. For a note with no rows the method returns 1. The cursor is closed in a finally block, like the other readers. Nothing existing changes: saveNoteItem still stores the sort order the caller sets, and the NoteItem_Class subclass picks up the method through inheritance.

A test should cover three cases. A note whose items have sort orders 1.5, 0.2 and 3 returns 4. An empty note returns 1. Items of other notes do not affect the result: a note with a lone item at 10 must not change the value for a note whose items top out at 3.

@@ -632,6 +632,28 @@
 		}
 		
         return noteitems;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------
+    public float getNextSortOrder_NoteID(long tnNoteID) {
+        // Returns one more than the highest SortOrder among the note's items, so an item saved
+        // with it comes last in getAllNoteItems_NoteID. A note with no items (MAX gives NULL)
+        // starts at 1.
+        float lnSortOrder = 1;
+        
+        String lcSql = "SELECT MAX(" + COLUMN_SORTORDER + ") FROM " + TABLE_NOTEITEM + " WHERE " + COLUMN_NOTEID + "=" + tnNoteID;
+
+        Cursor c = database.rawQuery(lcSql, null);  
+
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				lnSortOrder = c.getFloat(0) + 1;
+			}
+		} finally {
+			c.close();
+		}
+		
+        return lnSortOrder;
     }
 
    // ----------------------------------------------------------------------------------------------------------------------------
